The stack-position query screen runs the same submit logic twice: once for the Enter key and once for the bottom button. Both read the input, check its length, pick the query by flag, show loading and clear the field. The two result handlers also repeat the placeholder-name filter, the payload building for the selection page and the error-message fallback. Any fix now has to be made in two places, and the copies can drift apart. Each piece of logic should exist once. Queries, payloads, notices and the close-on-400 behaviour must stay exactly as they are.

Two paths in this activity start a query today. The key listener on `etCode` reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. `onBottomClick` reacts to the button. Both contain the same body. Each copies the trimmed text into `direction` and calls `canEnter()`. If the flag is `"0"`, each builds a `DirectionOperateParams` with the container name and `setFlg("0")` and calls `getAdjustDirectionList`. Otherwise each builds a `DirectionOperateAdjustPointParams` and calls `getAdjustPointDirectionList`. In both branches, both paths then call `showLoading()` and clear the field. That is four identical `showLoading(); setText("")` pairs and two identical copies of the branch. The comment above `onBottomClick` even says it "repeats the Enter-key path". The duplication is known, but nothing enforces it.

The two `getEvent` subscribers repeat another block. After the request-code check, each drops entries whose trimmed name equals "无着堆位" or "无堆位". Each shows "无堆位信息！" when nothing is left. Otherwise each builds a three-element string list: the flag, the filtered list as JSON, and `oldDirectionBeenList` as JSON. Each then jumps through `PageManager` using the two strings from the `DirectionOperateAdjustInput2DirectionOperateAdjustNewChoose` resource array with request code 400. On failure, both show the server message if it is non-null and non-empty, and otherwise "服务器连接失败". Apart from the request codes and the `getFlag()==2` gate in the first handler, only two things really differ between the handlers: the bean type, and so whether the name comes from `getContainerName()` or `getDirectionName()`.

I plan to pull the shared parts into small private helpers and keep each handler's own decisions where they are. `submitQuery()` takes the whole submit path. Both the key listener and `onBottomClick` call it. Inside it, `canEnter()` guards an early return, the flag picks which params object is built and which view-model method runs, and then `showLoading()` and the field clear run once after the branch. Order matters here. In the present code the view-model call comes first, then `showLoading()`, then `setText("")`. The helper keeps that order. Hoisting the last two calls out of the branch does not reorder them relative to the request.

For the filter I considered a generic helper that takes the list and a name-extractor. The file uses a lambda in the key listener, but a `java.util.function` type would add a dependency on newer platform APIs that this file does not use today. The backward removal loop is also short and clear. So I keep one loop in each handler and factor out only the predicate, `isPlaceholderName(String)`. It trims once and compares against the two literals. Each handler still passes its own getter, so the new-position handler keeps checking the container name and the designated handler keeps checking the direction name. The comment on the second loop about that difference stays true.

The payload and jump go into `openChoosePage(String listJson)`. The caller serialises its own filtered list, because the list types differ. The helper fetches the jump array, adds the flag, the given JSON and the serialised `oldDirectionBeenList` in that order, and calls `executeProtocolJumpByHostBodyId` with request code 400. The comments about payload order, about host at index 0 and id at index 1, and about 400 being the code `onActivityResult` checks move into this helper, where they still describe the code beside them. In the present code the resource array is read before the filter loop. Now it is read only when the jump actually happens. Reading a string array has no visible side effect, so nothing observable changes.

The error fallback becomes `showQueryError(String errmsg)`, with the same null/empty test and the same two texts. The comment about the fallback moves with it.

Some things stay where they are on purpose. `dismissLoading()` stays as the first statement of each subscriber, before the request-code check, as now. The "541"/"546" checks and the `getFlag()==2` gate in the first handler remain inline, because they are per-handler routing rather than shared behaviour. The "没有查到堆位信息!" notice for a null or empty list also stays inline. It sits in a branch shape that the helpers do not cover, and keeping it visible makes each handler read as check, filter, jump or notice.

Example one: flag `"0"` and the input "  A01 " followed by Enter. Today the listener trims this to "A01". The length 3 is not above 20, so the listener sends a `DirectionOperateParams` with container name "A01" and flg "0", shows loading and clears the field. With the change, the listener calls `submitQuery()`, which does exactly those steps in the same order. The `return false` after the ACTION_DOWN check stays in the listener, so the key event is still not consumed.

Example two: a 21-character code entered with the bottom button. Today `canEnter()` shows "输入的堆位简码超长，最大为20位！", returns false, and nothing else happens: no request, no loading, and the field keeps its text. In `submitQuery()` the same false result returns early before any branch, so the field is likewise not cleared. An empty input still passes, because length 0 is not above 20, and is still sent as an empty container name. The comment in `canEnter` remains accurate.

Example three: a "541" success event with flag 2 whose list has container names "无堆位 " and "B02". Today the loop removes index 0 after trimming, leaving one entry, and the jump carries [flag, json of the B02 entry, json of the old list]. With the change, `isPlaceholderName("无堆位 ")` trims and matches, the same entry is removed, and `openChoosePage` builds the same three strings in the same order. If the list held only "无着堆位", both versions show "无堆位信息！" and return. A failure event with `errmsg` "" gives "服务器连接失败" in both versions. A null name would throw from `trim()` in both versions, so that behaviour is neither better nor worse.

Nothing outside the file depends on these private pieces. The public `instance` field, the `onActivityResult` handling of 400/400 and `onDestroy` are untouched. The test that follows the flow into this activity and returns from it through the 400 result should behave the same. The imports for `ArrayList`, `List` and both params classes are still used by the helpers, so no import changes.

A test should pin down a few things. Enter and the bottom button should produce identical view-model calls for each flag value. An over-long input should send nothing and leave the field intact. Both placeholder names, with surrounding whitespace, should be filtered in both handlers, using the correct getter for each. The payload handed to the selection page should keep the order flag, result list, earlier list. The null and empty error messages should both fall back to the connection-failure text.

@@ -93,25 +93,7 @@
                 // Checking only ACTION_DOWN sends one query per Enter press; the matching key-up
                 // event is ignored.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    direction = binding.etCode.getText().toString().trim();
-                    if(canEnter()){
-                        if(flag.equals("0")){
-                            DirectionOperateParams params = new DirectionOperateParams();
-                            params.setContainerName(direction);
-                            params.setFlg("0");
-                            viewModel.getAdjustDirectionList(params);
-                            showLoading();
-                            // The field can be cleared here because the query value was already
-                            // copied into direction.
-                            binding.etCode.setText("");
-                        }else{
-                            DirectionOperateAdjustPointParams params = new DirectionOperateAdjustPointParams();
-                            params.setContainerName(direction);
-                            viewModel.getAdjustPointDirectionList(params);
-                            showLoading();
-                            binding.etCode.setText("");
-                        }
-                    }
+                    submitQuery();
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -131,6 +113,55 @@
             flag = true;
         }
         return flag;
+    }
+    //读取输入并按flag发起堆位查询
+    private void submitQuery(){
+        direction = binding.etCode.getText().toString().trim();
+        if(!canEnter()){
+            return;
+        }
+        if(flag.equals("0")){
+            DirectionOperateParams params = new DirectionOperateParams();
+            params.setContainerName(direction);
+            params.setFlg("0");
+            viewModel.getAdjustDirectionList(params);
+        }else{
+            DirectionOperateAdjustPointParams params = new DirectionOperateAdjustPointParams();
+            params.setContainerName(direction);
+            viewModel.getAdjustPointDirectionList(params);
+        }
+        showLoading();
+        // The field can be cleared here because the query value was already
+        // copied into direction.
+        binding.etCode.setText("");
+    }
+    //判断是否为需要过滤掉的占位堆位名称
+    private boolean isPlaceholderName(String name){
+        String trimmed = name.trim();
+        return trimmed.equals("无着堆位")||trimmed.equals("无堆位");
+    }
+    //跳转到堆位选择页面
+    private void openChoosePage(String listJson){
+        String [] jump = getResources().getStringArray(R.array.DirectionOperateAdjustInput2DirectionOperateAdjustNewChoose);
+        List<String> strList = new ArrayList<>();
+        // The payload order is flag, then the result list, then the earlier list. The
+        // selection page reads these by position.
+        strList.add(flag);
+        strList.add(listJson);
+        strList.add(JsonUtils.object2json(oldDirectionBeenList));
+        // The resource array supplies the host at index 0 and the id at index 1.
+        // Request code 400 is the one that onActivityResult checks.
+        PageManager.getInstance().executeProtocolJumpByHostBodyId(this,jump[0],jump[1],JsonUtils.object2json(strList),400);
+    }
+    //显示查询失败信息
+    private void showQueryError(String errmsg){
+        // A non-empty server message is shown as is; a null or empty message falls back to
+        // the connection-failure text.
+        if (errmsg != null && !errmsg.equals("")) {
+            noticeOnly(errmsg);
+        } else {
+            noticeOnly("服务器连接失败");
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(DirectionOperateEvent event){
@@ -145,12 +176,10 @@
             if(event.isSuccessFlag()){
                 List<DirectionOperateBean> list = event.getDirectionOperateBeanList();
                 if(list != null && list.size() != 0){
-                    String [] jump = getResources().getStringArray(R.array.DirectionOperateAdjustInput2DirectionOperateAdjustNewChoose);
-                    List<String> strList = new ArrayList<>();
                     // The loop walks backward so that removing index i does not shift the indexes
                     // still to be visited.
                     for(int i=list.size()-1;i>=0;i--){
-                        if(list.get(i).getContainerName().trim().equals("无着堆位")||list.get(i).getContainerName().trim().equals("无堆位")){
+                        if(isPlaceholderName(list.get(i).getContainerName())){
                             list.remove(i);
                         }
                     }
@@ -160,25 +189,12 @@
                         noticeOnly("无堆位信息！");
                         return;
                     }
-                    // The payload order is flag, then the result list, then the earlier list. The
-                    // selection page reads these by position.
-                    strList.add(flag);
-                    strList.add(JsonUtils.object2json(list));
-                    strList.add(JsonUtils.object2json(oldDirectionBeenList));
-                    // The resource array supplies the host at index 0 and the id at index 1.
-                    // Request code 400 is the one that onActivityResult checks.
-                    PageManager.getInstance().executeProtocolJumpByHostBodyId(this,jump[0],jump[1],JsonUtils.object2json(strList),400);
+                    openChoosePage(JsonUtils.object2json(list));
                 }else{
                     noticeOnly("没有查到堆位信息!");
                 }
             }else {
-                // A non-empty server message is shown as is; a null or empty message falls back to
-                // the connection-failure text.
-                if (event.getErrmsg() != null && !event.getErrmsg().equals("")) {
-                    noticeOnly(event.getErrmsg());
-                } else {
-                    noticeOnly("服务器连接失败");
-                }
+                showQueryError(event.getErrmsg());
             }
         }
     }
@@ -193,12 +209,10 @@
         if(event.isSuccessFlag()){
             List<DirectionOperateAdjustPointBean> list = event.getDirectionOperatePointBeanList();
             if(list != null && list.size() != 0){
-                String[] jump = getResources().getStringArray(R.array.DirectionOperateAdjustInput2DirectionOperateAdjustNewChoose);
-                List<String> strList = new ArrayList<>();
                 for(int i=list.size()-1;i>=0;i--){
                     // Here the filter checks the direction name, not the container name used by
                     // the new-position handler.
-                    if(list.get(i).getDirectionName().trim().equals("无着堆位")||list.get(i).getDirectionName().trim().equals("无堆位")){
+                    if(isPlaceholderName(list.get(i).getDirectionName())){
                         list.remove(i);
                     }
                 }
@@ -209,43 +223,20 @@
                 // The layout matches the other handler, but index 1 holds
                 // DirectionOperateAdjustPointBean JSON, so the flag at index 0 is what tells the
                 // bean types apart.
-                strList.add(flag);
-                strList.add(JsonUtils.object2json(list));
-                strList.add(JsonUtils.object2json(oldDirectionBeenList));
-                PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(strList),400);
+                openChoosePage(JsonUtils.object2json(list));
             }else{
                 noticeOnly("没有查到堆位信息!");
             }
         }else {
-            if (event.getErrmsg() != null && !event.getErrmsg().equals("")) {
-                noticeOnly(event.getErrmsg());
-            } else {
-                noticeOnly("服务器连接失败");
-            }
+            showQueryError(event.getErrmsg());
         }
     }
 
     @Override
     protected void onBottomClick() {
-        // Repeats the Enter-key path: it reads and trims the input, checks the length, picks the
+        // Shares the Enter-key path: it reads and trims the input, checks the length, picks the
         // query by flag, shows loading and clears the field.
-        direction = binding.etCode.getText().toString().trim();
-        if(canEnter()){
-            if(flag.equals("0")){
-                DirectionOperateParams params = new DirectionOperateParams();
-                params.setContainerName(direction);
-                params.setFlg("0");
-                viewModel.getAdjustDirectionList(params);
-                showLoading();
-                binding.etCode.setText("");
-            }else{
-                DirectionOperateAdjustPointParams params = new DirectionOperateAdjustPointParams();
-                params.setContainerName(direction);
-                viewModel.getAdjustPointDirectionList(params);
-                showLoading();
-                binding.etCode.setText("");
-            }
-        }
+        submitQuery();
     }
     /*监听从堆位选择页面返回的结果*/
     @Override
